Tapping a message notification whose page cannot be opened currently just closes: the user sees nothing, yet the message is already marked read, so it is easily lost. A notification that carries no target can even be counted as an opened push. A failure while marking the message read also stops the page from opening.

A tap should mark the message read and count in push statistics only once its page has been opened. If there is no page to open, or opening it fails, the user should land on the app's launch screen with the message still unread.

The tap handler does everything inside one try block, and the order inside it is the root of the trouble. It first calls updateMessageRead with the theme id from the model, then opens the target, then reports the push. One catch prints the stack trace and finish() follows. Whatever goes wrong in the middle, the read mark is already written and the steps after the failure are skipped without a word to the user.

Take a notification carrying a target Intent whose component cannot be started, with a model that holds a BabyMessageDo. Under the present lines the message is marked read, the page name is set for statistics, startActivity throws, the exception is printed and the activity closes. The user taps, sees nothing, and the message no longer stands out as unread. The push is not reported, which is right, but the read state is wrong.

The reverse failure is just as awkward. If updateMessageRead throws, perhaps because of a database problem, control jumps to the catch and the target never opens, although nothing is wrong with it. Marking a message read is bookkeeping; it should not be able to block the one thing the user asked for.

The case without any target is subtler. readExtras notices that notifyIntent is null and uriString is empty and calls finish(), and its comment says the activity closes. But finish() does not stop the code that is running, and handleNotify() still runs afterwards. So a null Intent packed with a model marks the message read, calls open with a null uri, passes null to the controller's markMessageRead and, unless one of those throws, reports the push as opened.

What I want is one rule: opening the target decides the rest. The step that opens the page answers whether it managed to, and only a yes leads to the read mark and the push report. Anything else leads to the launch screen. With that in place readExtras has no need to call finish() at all, because a missing target simply becomes one of the ways to get a no.

A smaller repair would be to return from onCreate when readExtras finds nothing, and to move the read mark below startActivity. That fixes the false read state but leaves the silent tap, and a failing mark would still prevent the push from being reported. Separate steps, each with its own catch in the style already used here, cover both without nesting try blocks inside one long method.

Moving the read mark after the open is a change of order, so I check whether the target page could now see stale state. startActivity only requests the start; the new activity in the same process is created on the main thread after this onCreate has returned, so the mark is still issued before that page is built. UiInterpreter.open probably ends in the same kind of call, though that is worth confirming for any route that does its work immediately.

For the uri path I need a meaningful yes or no, and I do not want to rely on what open does with an address it does not recognise. hasRoute is the test the uri builder already applies before it packs a notification, so I ask it again at tap time, after checking that the string is not empty. The notification may have been built in an earlier process, so the second question is not redundant. It does assume the routes are registered before this activity is created, which probably happens at application start and should be verified with a cold start.

The fallback itself comes from the platform: getLaunchIntentForPackage with the app's own package name. It keeps this class free of any knowledge of which activity is the home page, and it brings an existing task forward in the usual way. It can return null, in which case there is nothing sensible left to show and the activity just finishes, as it does today.

Statistics need a little care here. The page name is set before startActivity, on purpose, so a failed start leaves the name of a page that never appeared. The launch Intent carries an explicit component, so recording it the same way before starting it replaces that name with the page the user really reaches. I do not report the push in this case: an Intent that fails to start is not reported today either, and the figure should keep meaning that the message's page was opened.

The two recording helpers are called openIntent and openUri, yet they open nothing; they only set the statistics page name. Next to steps that really do open things those names would mislead, so I give them names that say they record a page. They are private, so no caller is affected, and the web address check inside the uri one stays as it is.

Reading the extras also wants splitting. Today a model of the wrong type throws in the cast, after notifyIntent and uriString have been assigned; finish() is called, but the page opens anyway because execution carries on. I keep that useful outcome deliberately: the target and the model are read under separate catches, and an unreadable model stays null. The tap then opens its page, and with no model there is no theme id to mark and no push to report. The comment that claims a read error closes the activity has to change with it, as does the summary at the top of the file.

Running the examples through the new flow: the Intent that cannot be started gives a no, so the launch screen opens, the message stays unread and no push is reported. The null Intent with a model gives the same result, without calling open or the controller with null. A uri whose route is known opens, is marked through both the table helper and the controller, and is reported once. If the mark throws on a good target, the page is already on its way and the push is still reported.

For callers, NotificationDisplayManager and IAppMessageFunctionRoute keep using both getNotifyIntent builders exactly as now, including the null that comes back for an unknown route, and the extra keys do not move. What they would notice is only the behaviour of a tap that cannot reach its page. A test should pin down four taps: a startable Intent, one whose start throws, a notification with neither target, and a read mark that throws. For each it should check which activity is started, whether the read mark is written, whether setFromAndReportPush is called, and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Activity that a notification opens, which dispatches the tap and then closes. The two static
  * getNotifyIntent builders pack either a ready target Intent or a route uri, plus the message
- * model, into extras. onCreate reads those extras, marks the message read, records the target page
- * for statistics, opens the target and finishes. When a target Intent is present it is used
- * instead of the uri.
+ * model, into extras. onCreate reads those extras, records the target page for statistics and
+ * opens the target. Only a tap that opened its target marks the message read and reports the
+ * push; any other tap opens the app's launch screen instead. The activity then finishes. When a
+ * target Intent is present it is used instead of the uri.
  */
 package com.oblatia.seeyoubaby.message.notification;
 
@@ -74,25 +75,42 @@
     }
 
     private void readExtras() {
+        // The target and the model are read apart, so a model that cannot be read still leaves a
+        // target to open.
         try {
             notifyIntent = getIntent().getParcelableExtra(INTENT);
             uriString = getIntent().getStringExtra(URI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The model comes back through getSerializableExtra and is cast. A wrong type or any
-            // other read error is caught below and closes the activity.
+            // other read error is caught below and leaves the model null.
             model = (NotificationMessageModel) getIntent().getSerializableExtra(DATA);
-            // With neither a target Intent nor a uri there is nothing to open, so the activity
-            // closes.
-            if (notifyIntent == null && StringUtils.isNullOrEmpty(uriString)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 处理通知点击：目标页面打开后才标记已读并上报统计，否则打开应用启动页
+     */
     private void handleNotify(){
+        if (openNotifyTarget()) {
+            markNotifyRead();
+            reportNotifyPush();
+        } else {
+            openLaunchScreen();
+        }
+        // Each step catches its own failure, so the activity never stays open.
+        finish();
+    }
+
+    /**
+     * 标记消息已读
+     */
+    private void markNotifyRead() {
         try {
             // 打开系消息通知，设置消息中心已读状态
             if (model != null){
@@ -101,18 +119,62 @@
                     BabyMessageTableHelper.getInstance().updateMessageRead(babyMessageDo.getTheme_id());
                 }
             }
+            // In the uri path, read state is also marked through the controller, keyed by the
+            // uri string.
+            if (notifyIntent == null) {
+                BabyMessageController.getInstance().markMessageRead(uriString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开通知的目标页面，返回是否已打开
+     */
+    private boolean openNotifyTarget() {
+        try {
             if (notifyIntent != null) {
                 // The statistics page name is set before startActivity so the target page is
                 // recorded as it starts.
-                openIntent(notifyIntent);
+                recordIntentPage(notifyIntent);
                 startActivity(notifyIntent);
-            } else {
-                openUri(uriString);
+                return true;
+            }
+            // The route was checked when the notification was built, possibly in an earlier
+            // process, so it is checked again before the tap counts as opened.
+            if (!StringUtils.isNullOrEmpty(uriString) && UiInterpreter.getInstance().hasRoute(uriString)) {
+                recordUriPage(uriString);
                 UiInterpreter.getInstance().open(uriString);
-                // In the uri path, read state is also marked through the controller, keyed by the
-                // uri string.
-                BabyMessageController.getInstance().markMessageRead(uriString);
-            }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 目标页面无法打开时，打开应用启动页
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Replaces the page name a failed target may have left in the statistics.
+                recordIntentPage(launchIntent);
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报推送统计
+     */
+    private void reportNotifyPush() {
+        try {
             // Push statistics are reported only when a model came with the notification, using its
             // original data.
             if (model != null){
@@ -122,20 +184,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether dispatch succeeded or threw, so the activity never stays open.
-        finish();
     }
 
     /**
      * 根据uri记录统计的页面参数
      */
-    private void openUri(String uriString) {
+    private void recordUriPage(String uriString) {
         if (!TextUtils.isEmpty(uriString)) {
             try {
                 if (uriString.contains("oblatia:///web")){
                     GaConstant.setExtraParams("WebViewActivity");
                 } else {
-                    openIntent(UiInterpreter.getInstance().queryResponse(uriString).getIntent());
+                    recordIntentPage(UiInterpreter.getInstance().queryResponse(uriString).getIntent());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,7 +206,7 @@
     /**
      * 根据intent记录统计的页面参数
      */
-    private void openIntent(Intent intent) {
+    private void recordIntentPage(Intent intent) {
         // Intents without an explicit component record nothing.
         if (intent != null && intent.getComponent() != null) {
             GaConstant.setExtraParams(intent.getComponent().getClassName());
